The plugin records how long the app spends in the foreground, but JavaScript has no way to read that figure, because execute accepts only onNotificationOpened. The web layer should be able to ask for the total active minutes through a getTotalActiveMinutes action, including the session in progress.

Today onStop adds each visible session to the stored millisecond total under KEY_COUNTING_TIME and writes the whole minutes under KEY_TOTAL_MINUTE. execute, however, accepts only ACTION_ON_NOTIFICATION_OPENED and answers anything else with "Method not found". The tracked time therefore only ever reaches SharedPreferences and is never exposed to the JavaScript side that would use it. The doc comment on ACTION_ON_NOTIFICATION_OPENED calls it the only action, so that comment has to change with the new one.

The obvious shortcut is to return the stored KEY_TOTAL_MINUTE value, but it is written only in onStop. While the app is open, which is the only time JavaScript can ask, it lags behind by the whole current session. Instead I read the raw KEY_COUNTING_TIME milliseconds and, when appState equals APP_STATE_FOREGROUND, add System.currentTimeMillis() - mStartTime, the same quantity onStop would add. Then I divide by 60 * 1000 exactly as onStop does, so the result matches what will be stored once the session ends. The read does not write anything, so the stored format and onStop's accounting stay unchanged. I answer with callbackContext.success(int). PluginResult has no long constructor, and a minute count will not come near the int range.

Take 90,000 ms stored and a session that began 150,000 ms ago with the app in the foreground. Today nothing can be asked; with the new action the result is (90,000 + 150,000) / 60,000 = 4, the same figure onStop would save. If appState is APP_STATE_NOT_FOREGROUND, for example between onPause and onStop, only the stored 90,000 counts and the answer is 1. The running session is then added a little later by onStop. The comparison is written as APP_STATE_FOREGROUND.equals(appState) so that the Integer objects are compared by value. The read is a cheap SharedPreferences lookup, so it runs directly rather than on the thread pool.

The unknown-action branch stays as it is, so a call such as "register" still gets "Method not found" and false. A test should call getTotalActiveMinutes after seeding KEY_COUNTING_TIME and check the integer result. It should also check that onNotificationOpened and the error path behave as before.

@@ -28,10 +28,16 @@
 public class DeeplinkNavigatorPlugin extends CordovaPlugin {
 
     /**
-     * The only action execute accepts; JavaScript calls it to register the kept callback that
-     * receives deep links and push payloads.
+     * Action JavaScript calls to register the kept callback that receives deep links and push
+     * payloads.
      */
     private static final String ACTION_ON_NOTIFICATION_OPENED = "onNotificationOpened";
+
+    /**
+     * Action that returns the whole minutes the app has spent in the foreground, counting the
+     * session in progress when the app is currently foreground.
+     */
+    private static final String ACTION_GET_TOTAL_ACTIVE_MINUTES = "getTotalActiveMinutes";
 
     /**
      * Preference keys for the foreground time tracked in onStart/onStop: the accumulated
@@ -98,6 +104,14 @@
             cordova.getThreadPool().execute(() -> {
                 registerNotification(callbackContext);
             });
+            return true;
+        } else if(action.equals(ACTION_GET_TOTAL_ACTIVE_MINUTES)) {
+            // onStop only stores finished sessions, so the running one is added while foreground.
+            long countingTime = mPrefs.getLong(KEY_COUNTING_TIME, 0);
+            if(APP_STATE_FOREGROUND.equals(appState)) {
+                countingTime += System.currentTimeMillis() - mStartTime;
+            }
+            callbackContext.success((int) (countingTime / (60 * 1000)));
             return true;
         } else {
             callbackContext.error("Method not found");
